The emitter scan test only checks that a second "Find IDN Emitters" pass does not duplicate the listener or its capture. It never checks whether that repeat merge marks the document as changed. The server scan test does check this: it saves after the first pass and asserts that the title carries no " *".

A collector whose identical rescan leaves a freshly saved configuration marked dirty would still pass today. The emitter test should make the same promise as the server test: once saved, an unchanged rescan leaves the document unmarked.

The two tests in this class follow the same pattern. Each starts a stand-in on the loopback address, adds a driver panel to a new `WPDCXRootPane`, and runs the panel's scan twice. `findIDNServersAddsTheServerOnce` keeps the pane in a local. After the scan in round 0 it reflectively calls the pane's private `save(File)`, and in both rounds it asserts `assertFalse(pane.getTitle().endsWith(" *"), ...)` before checking the module and its two services. `findIDNEmittersAddsTheFeedOnce` passes `new WPDCXRootPane(null)` straight into `addDriver`, so it has no pane to save or to ask for a title. It only asserts the stem panel counts and the setup values of the listener and its capture.

That leaves a gap in the emitter case. The merge that `findIDNEmitters` runs could rewrite identical values, or remove and re-add the listener. The counts would still be 1 and 1 and `captureName` would still be "Input 3". Meanwhile the document's modified flag would flip and the user would be asked to save a configuration that did not change. The server test guards exactly this for the render side. The source side has no such guard.

I want the emitter test to hold the pane, save it after the first scan, and assert in both rounds that the title is unmarked. Concretely, round 0 runs the scan, saves to a file named feed.pdcx in a `@TempDir`, then asserts the title has no trailing " *" together with the existing counts. Round 1 scans the same stand-in again and must still see an unmarked title. Today round 1 checks only that `collector.getStemPanelCount()` and `listener.getStemPanelCount()` are 1 and that the values of the listener and its capture match. With the change it also fails if that second scan dirties the document.

The reflective save is currently inlined in the server test: `getDeclaredMethod("save", File.class)`, `setAccessible(true)`, then an `onEDT` invoke. Copying those three lines into the second test would duplicate the "what File > Save does" knowledge. I will lift them into a small static helper next to `addDriver` and `scan`, taking the pane and the target file and carrying the existing comment. The server test then calls it in its `round == 0` branch, with the same file name and the same behaviour as before. I keep the braces around the one-line branch to match the file's style.

I considered a different assertion: that the title is marked right after the first scan and before saving. That would show the first merge registers as a change. But adding the driver through `CreatePanelListener` probably marks the document already, so the check would prove little and would depend on behaviour outside these tests. The useful property is the one the server test already pins: no spurious modification after an identical rescan.

The emitter test needs a `@TempDir Path dir` parameter, which `Path` and `TempDir` already support since both are imported for the server test. `File` and `Method` are imported as well, so the helper needs no new imports. The pane is created on the EDT as in the server test and then passed into `addDriver` inside the second `onEDT`, exactly mirroring the existing pattern. The lambda captures `pane`, which is effectively final. The helper's local `Method` variable is named `save` like the helper itself. Java keeps methods and variables in separate namespaces, and the server test no longer declares its own `save` local, so nothing shadows awkwardly.

Edge cases: `@AfterEach stop()` still closes the stand-in and disposes windows. The pane and its frame are now referenced a little longer, but `disposeWindows` probably handles whatever window the pane opens, as it does for the server test. Saving writes into a JUnit-managed temporary directory, so nothing leaks between runs. Using a different file name from the server test is not strictly needed, because each test gets its own directory. It does keep the two cases readable.

What the strengthened test pins down is the same checks as before, plus the saved collector configuration staying unmarked after a second identical "Find IDN Emitters" scan. No existing assertion is dropped or loosened. I add a short comment above the emitter test stating that intent, matching the one above the server test.

@@ -77,6 +77,14 @@
 		waitFor("the merge of " + itemText, item::isEnabled);
 	}
 
+	/* What File > Save does once the document has a file */
+	private static void save(WPDCXRootPane pane, File file) throws Exception
+	{
+		Method save = WPDCXRootPane.class.getDeclaredMethod("save", File.class);
+		save.setAccessible(true);
+		onEDT(() -> save.invoke(pane, file));
+	}
+
 	/* A second, identical scan must leave the configuration saved after the first one unmarked */
 	@Test
 	void findIDNServersAddsTheServerOnce(@TempDir Path dir) throws Exception
@@ -98,10 +106,7 @@
 			scan(driver, "Find IDN Servers", "findIDNServers");
 			if(round == 0)
 			{
-				// what File > Save does once the document has a file
-				Method save = WPDCXRootPane.class.getDeclaredMethod("save", File.class);
-				save.setAccessible(true);
-				onEDT(() -> save.invoke(pane, dir.resolve("scan.pdcx").toFile()));
+				save(pane, dir.resolve("scan.pdcx").toFile());
 			}
 			onEDT(() ->
 			{
@@ -121,8 +126,9 @@
 		}
 	}
 
+	/* The same for the collector: a second, identical scan must leave the saved configuration unmarked */
 	@Test
-	void findIDNEmittersAddsTheFeedOnce() throws Exception
+	void findIDNEmittersAddsTheFeedOnce(@TempDir Path dir) throws Exception
 	{
 		DLNCaptureMap captures = new DLNCaptureMap();
 		DLNCaptureMap.CaptureEntry capture = new DLNCaptureMap.CaptureEntry(3, "Input 3");
@@ -131,12 +137,18 @@
 		DLNFeedStandIn feed = new DLNFeedStandIn(LOOPBACK, DLNUnitID.parseString("0A-0011223344"), "StandIn Feed", captures);
 		standIn = feed::close;
 
-		WConfigPanel collector = onEDT(() -> addDriver(new WPDCXRootPane(null), ConfigSchema.sourceSystemElement, ConfigSchema.idnCollector));
+		WPDCXRootPane pane = onEDT(() -> new WPDCXRootPane(null));
+		WConfigPanel collector = onEDT(() -> addDriver(pane, ConfigSchema.sourceSystemElement, ConfigSchema.idnCollector));
 		for(int round=0; round<2; round++)
 		{
 			scan(collector, "Find IDN Emitters", "findIDNEmitters");
+			if(round == 0)
+			{
+				save(pane, dir.resolve("feed.pdcx").toFile());
+			}
 			onEDT(() ->
 			{
+				assertFalse(pane.getTitle().endsWith(" *"), pane.getTitle());
 				assertEquals(1, collector.getStemPanelCount());
 				WConfigPanel listener = collector.getStemPanel(0);
 				assertEquals("0A-0011223344", listener.getSetupValue("unitID").toString());
